The per-run statistics that ANNTrainG reports are not trustworthy. The closing loop that averages the summed time series steps through elapsed time, while every other loop steps through slot numbers. So whenever the time resolution is not 1, some slots are never divided by the number of runs and the loop runs past the last slot. A single run prints "+-NaN" as its confidence half-width, and zero runs silently produce NaN everywhere. Averaging should cover exactly the slots that were summed, one run should report a spread of 0, and a run count below one should be rejected.

The method `run` builds a `GARes` named `av` and uses it as an accumulator for the time series of every GA run. Three loops touch it. The first zeroes it and the second adds each run's `r` into it. Both loop `t` from 0 while `t <= gapar.getRunTime()/gapar.getTimeRes()` with `t++`, so `t` is a slot number. The existing comment says as much: there are runTime/timeRes + 1 slots. The third loop, just before `av.save_multiple(resfile)`, is meant to turn those totals into averages. It runs `t` from 0 while `t <= gapar.getRunTime()` with `t += gapar.getTimeRes()`, so there `t` is elapsed time, not a slot number.

The two indexings agree only when the time resolution is 1, which is probably why nobody has noticed. Take a run time of 10 and a resolution of 2. The zeroing and summing loops use slots 0 to 5. The averaging loop visits 0, 2, 4, 6, 8 and 10. Slots 1, 3 and 5 keep the raw sum of all runs, not its average. Slots 6, 8 and 10 lie past the last slot that was ever zeroed or summed, which most likely ends in an index error inside `GARes` or in garbage in the saved file. Either way the results file is wrong for any resolution other than 1.

The spread of the best RMSE figures has a separate problem. The variance is `(sum_sqxi - (sum_xi*sum_xi/runs)) / (runs-1)`, and the comment above it already admits that one run gives 0/0. With one run whose best RMSE is 0.5, the numerator is 0.25 - 0.25 = 0 and the denominator is 0. `stdev1` becomes NaN and the printed line reads "+-NaN". A single run has no spread to estimate, and 0 is the sensible figure to print.

The same formula has a quieter flaw. It computes the variance as the difference of two nearly equal quantities. When every run lands on the same or nearly the same RMSE, rounding can make the numerator a tiny negative number, and `Math.sqrt` of a negative gives NaN even with many runs. Clamping the variance at 0 fixes this without changing any honest positive result.

Zero runs is worse again. The run loop never executes, `sum_xi/runs` is 0/0, the half-width is NaN, and the averaging divides every slot by 0 before the file is saved. Nothing useful can come out of that. The clearest behaviour is to refuse it up front with an `IllegalArgumentException`. `main` already catches every exception and prints its stack trace, so a command-line user sees the message and the process still ends normally, as the comment in `main` describes. The check goes at the top of `run` so that no work is done first.

For the time-slot loops I could simply correct the third loop's header. However, the three loops are copies of one another that differ only in what they do per slot, and the bug exists because one copy drifted. I will move each of them into a small private static helper: `clearSlots`, `addSlots` and `divideSlots`. All three use the same slot bound expression, and one comment explains the slot layout once. Then the averaging step cannot drift again without the zeroing and summing steps drifting with it. I keep the bound expression exactly as it is written today instead of storing it in an `int` local. That avoids assuming what numeric type `getRunTime` and `getTimeRes` return; the existing loops compare against it directly, so it compiles in the same form.

The loops also choose between the min and max series by testing `e.type()` in each one. The zeroing loop tests `== 4` and the others test `!= 4`, but they all mean the same thing. I will compute a single `maximise` flag at the top of `run` and pass it to the helpers. That keeps the direction decision in one place, matching how `mask` and the best-index choice already treat error type 4 as the maximised case. The best-index selection stays as it is; it is not part of this problem.

The standard deviation moves into a helper, `sampleStdev`. It returns 0 for fewer than two runs, clamps a negative variance to 0, and otherwise returns the same value as today. For two runs with best RMSE 1.0 and 3.0, the numerator is 10 - 16/2 = 2 and the denominator is 1, so the variance is 2 and the stdev is about 1.414, exactly as before. The comment above the computation claims that runs must be at least 2; I will rewrite it to describe the new behaviour.

The printed lines keep their text and order: the "P ... Gradiente:" header, "RMSE:" with the mean, "+-" with the half-width, and the "RMSE# " list. For any run count of two or more where the variance is not pushed below zero by rounding, the printed numbers are the same as now. The one-run case prints "+-0.0" instead of "+-NaN", which is the intended visible change. The mean `sum_xi/runs` is unchanged.

The existing program test runs the XOR problem with two runs and a run time of 1. It keeps working and prints the same kind of output. Whether its resolution makes the old averaging loop misbehave depends on how `GAPar` maps its last constructor argument, which still has to be checked. Under the new code the result is correct either way.

The edge cases are runs of 0, 1 and 2 or more, the minimising and maximising directions, and a resolution other than 1. For runs of 0, `run` should throw before any population is built. For one run, the half-width should be 0.0, not NaN. For runs with identical best scores, the stdev should be exactly 0.

A test should pin down several things. One run prints "+-0.0". Passing 0 runs through `main` prints a stack trace containing the new message and does not exit abnormally. The saved results file, built with a time resolution greater than 1, holds values that are averages for every slot, so that no slot is left at `runs` times its true value.

I will not change the `run` signature, the argument order in `main`, or the format written by `save_multiple`. Other code and saved result files may depend on all three, and none of them is part of this problem.

@@ -25,6 +25,13 @@
 			 int algtr,
 			 int epochs) throws Exception {
     
+    // Every statistic below is averaged over the runs, so at least one run is needed.
+    if (runs < 1)
+      throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+
+    // Error type 4 is maximised, the others minimised.
+    boolean maximise = (e.type() == 4);
+
     // Operators
     OpPar op1 = new OpPar(0, 1.0);
     OpPar[] ops = {op1};
@@ -50,15 +57,8 @@
     // Avg GA results
     GARes av = new GARes( 0, 0, gapar.getRunTime(), 
 			  gapar.getTimeRes(), gapar.getMask());
-    // Zeroes every time slot before the runs are summed into it. The bound is inclusive, so there
-    // are runTime/timeRes + 1 slots.
-    for (int t=0; t <= gapar.getRunTime()/gapar.getTimeRes(); t++) {
-      av.setAvgTime(t, 0.0);
-      if (e.type() == 4) 
-	av.setMaxTime(t, 0.0);
-      else
-	av.setMinTime(t, 0.0);
-    }
+    // Zeroes every time slot before the runs are summed into it.
+    clearSlots(av, gapar, maximise);
 
     double sum_sqxi = 0.0 , sum_xi=0.0;
     String bresr = "RMSE# ";
@@ -88,13 +88,7 @@
       else  bestind = popul.getPopulStats().getMaxindex();
       
       // update stats
-      for (int t=0; t <= gapar.getRunTime()/gapar.getTimeRes(); t++) {
-	av.setAvgTime(t, av.getAvgTime(t) + r.getAvgTime(t));
-	if (e.type() != 4) 
-	  av.setMinTime(t, av.getMinTime(t) + r.getMinTime(t));
-	else
-	  av.setMaxTime(t, av.getMaxTime(t) + r.getMaxTime(t));
-      } 
+      addSlots(av, r, gapar, maximise);
       
       // Best individual
       ANNIndiv bestindiv = (ANNIndiv)popul.getIndiv(bestind);
@@ -103,10 +97,9 @@
       sum_xi += bestrmse;
       bresr += bestrmse+" ";
     }
-    // Sample variance of the per-run scores, dividing by runs-1, so runs must be at least 2; one
-    // run gives 0/0 = NaN. Example: scores 1.0 and 3.0 give (10 - 16/2)/1 = 2.
-    double variance1 = (sum_sqxi - (sum_xi*sum_xi/runs)) / (runs-1);
-    double stdev1 = Math.sqrt(variance1);
+    // Sample standard deviation of the per-run scores; a single run has no spread and gives 0.
+    // Example: scores 1.0 and 3.0 give a variance of (10 - 16/2)/1 = 2.
+    double stdev1 = sampleStdev(sum_xi, sum_sqxi, runs);
 			
     System.out.println("P "+annproblem+ " Gradiente: "+
 		       "PS:"+Popsize+
@@ -119,15 +112,58 @@
     System.out.println("+-"+((1.96*stdev1)/(Math.sqrt(runs))));
     System.out.println(bresr);
 
-    for (int t=0; t <= gapar.getRunTime() ; t+= gapar.getTimeRes()) {
+    // Turns the summed time series into averages over the runs.
+    divideSlots(av, gapar, maximise, runs);
+    av.save_multiple(resfile);	 
+
+  }
+
+  // A GARes holds one slot per timeRes step from 0 up to runTime inclusive, so there are
+  // runTime/timeRes + 1 slots. Every per-slot loop below indexes by slot number, never by
+  // elapsed time. Only the extreme that matches the optimisation direction is kept: the
+  // maximum for error type 4, the minimum for the other error types.
+  private static void clearSlots(GARes av, GAPar gapar, boolean maximise) {
+    for (int t=0; t <= gapar.getRunTime()/gapar.getTimeRes(); t++) {
+      av.setAvgTime(t, 0.0);
+      if (maximise)
+	av.setMaxTime(t, 0.0);
+      else
+	av.setMinTime(t, 0.0);
+    }
+  }
+
+  // Adds the time series of one run into the running totals.
+  private static void addSlots(GARes av, GARes r, GAPar gapar, boolean maximise) {
+    for (int t=0; t <= gapar.getRunTime()/gapar.getTimeRes(); t++) {
+      av.setAvgTime(t, av.getAvgTime(t) + r.getAvgTime(t));
+      if (maximise)
+	av.setMaxTime(t, av.getMaxTime(t) + r.getMaxTime(t));
+      else
+	av.setMinTime(t, av.getMinTime(t) + r.getMinTime(t));
+    }
+  }
+
+  // Divides every slot of the running totals by the number of runs.
+  private static void divideSlots(GARes av, GAPar gapar, boolean maximise, int runs) {
+    for (int t=0; t <= gapar.getRunTime()/gapar.getTimeRes(); t++) {
       av.setAvgTime(t, av.getAvgTime(t)/runs);
-      if (e.type() != 4) 
+      if (maximise)
+	av.setMaxTime(t, av.getMaxTime(t)/runs);
+      else
 	av.setMinTime(t, av.getMinTime(t)/runs);
-      else
-	av.setMaxTime(t, av.getMaxTime(t)/runs);
-    }  
-    av.save_multiple(resfile);	 
-
+    }
+  }
+
+  // Sample standard deviation (dividing by runs-1) from the sum and the sum of squares of the
+  // per-run scores. Fewer than two runs have no spread and give 0. The difference of sums can
+  // round to a tiny negative value when all scores agree, so the variance is clamped at 0.
+  private static double sampleStdev(double sum_xi, double sum_sqxi, int runs) {
+    if (runs < 2)
+      return 0.0;
+    double variance = (sum_sqxi - (sum_xi*sum_xi/runs)) / (runs-1);
+    if (variance < 0.0)
+      variance = 0.0;
+    return Math.sqrt(variance);
   }
 
   public static void main(String args[]) {
